A bean that has been given a View through setView cannot be serialized. The class declares itself Serializable, but Android's View is not, so writing such a bean fails with NotSerializableException and takes down any larger object that contains it. Whether a bean can be written should not depend on whether a View happens to be attached. Writing one should succeed and carry over the image, the flag and the texts; the View itself is left out and reads back as null. The bean being written must keep its View, and data already stored must remain readable.

The class promises something it cannot keep. CMTFalstaffianCathecticizeLuxonBean implements Serializable, yet one of its fields is declared as plain `private View view;`. Default serialization walks every instance field that is neither static nor transient, so it reaches that View as soon as one has been set. android.view.View does not implement Serializable, and the stream throws NotSerializableException at that point.

The failure depends on state, which makes it easy to miss. Take a bean with setImg(7) and no View: the field is null, null is written without complaint, and the bean comes back with getImg() returning 7. Take the same bean after setView(someView), with an ordinary widget: writeObject throws, and nothing usable comes out, even though the int, the flag and the strings are all perfectly writable. If the bean sits in a list, the whole list fails with it.

The View has no business in the stream in any case. It is a live widget tied to a context and a window, and a copy of it read back later would mean nothing. The right outcome is that it is skipped and the reader of the restored bean attaches a new one. So the question is only how to skip it without disturbing anything that works today.

The obvious answer is to mark the field transient. I hesitate because the class shows no explicit serialVersionUID next to its declaration, and I take it that the default one is in use. That default is computed from the class's shape, and private transient fields are left out of the computation while private non-transient ones count. Adding the keyword would therefore shift the computed value, and any bean stored earlier would be rejected with InvalidClassException. Pinning the old value by hand would mean working out a number that compilers are allowed to influence, which I would rather not rest on.

A private writeReplace avoids that. Private methods do not enter the default computation, so the identifier stays as it is, and the set of serialized fields stays as it is too. The stream still describes a view field; it simply always holds null there, exactly as it already does for beans without a View. Reading needs no new code.

I also consider a private writeObject. One variant clears the field, calls defaultWriteObject and restores the field in a finally block, but that makes the View vanish briefly from a bean that the banner may be reading at the same moment. The other variant uses putFields and names each field in a string literal, which breaks if a build step renames fields, and it would then break beans without a View that serialize fine today. Handing the stream a separate copy has neither drawback.

When no View is attached, writeReplace returns `this`. That keeps the currently working path as it is: the same object is written, the same bytes result, and a bean that appears twice in one stream still comes back as one shared object. Only the case that throws today takes the new route. There, the method builds a fresh bean, copies img, the flag and the three strings, and leaves view at null. The serialization machinery stops replacing once the replacement has the same class, so returning another instance of this class does not loop.

With the new lines, the bean holding 7 and a View writes without an exception. The restored bean gives 7 from getImg() and null from getView(), while the original still returns the very instance that was passed to setView. If deal_carcase_predicatory_haymaking has run beforehand, its text is restored as well; if it has not, the getter still gives null after reading, because the copy takes the field's value rather than calling the method.

Two points deserve stating. A bean with a View that is written twice into one stream also comes back as one shared object, since the stream remembers the copy made at the first write and refers back to it at the second. And a private writeReplace is not inherited for serialization purposes, so a subclass that carries a View would need its own. Making it inheritable would be worse, because it would silently turn a subclass instance into this class. The copy also starts with fresh superclass state; SimpleBannerInfo probably keeps none of its own, but that should be confirmed. If release builds shrink code, the keep rules also have to preserve this method, since only the serialization machinery calls it.

The cost of an explicit copy is that a field added later can be forgotten, and the loss would be silent whenever a View is attached. The strings refurbish_sheepshead_transmissive and carcase_predicatory_haymaking are declared in the middle of the class, where this is easiest to overlook, so I put a short reminder on both and state the rule on the class itself. The accessors for the View should say that it does not survive serialization, because a null from getView after reading is the one thing a caller has to handle.

A test should write and read back a bean with a View attached, with img, the flag and all three strings set, and check each value, a null View on the restored bean and an untouched View on the original. A second test should cover a bean without a View, written twice into one stream, and check that both reads give the same instance. If a stored stream from before is at hand, reading it is worth a third check.

@@ -4,6 +4,9 @@
  * set. It also holds an Android View, set and read through plain accessors. Further fields are
  * filled only by no-argument methods that assign fixed strings or true, and until then they keep
  * null or false.
+ *
+ * The bean can be serialized at any time, with or without a View attached. The View itself is never
+ * written, see writeReplace.
  */
 package tm.anqing.met.bean;
 
@@ -13,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serialized form: every field except view, which is always written as null. A field added here
+ * must also be copied in writeReplace, otherwise it is lost when a bean with a View is written.
+ */
 public class CMTFalstaffianCathecticizeLuxonBean extends SimpleBannerInfo implements Serializable {
 
     private int img;
@@ -20,14 +27,23 @@
 
     private String unruliness_inhibiting_inundate;//歌词
 
+    /**
+     * Not Serializable, so writeReplace keeps it out of the stream. It is deliberately not marked
+     * transient: that would change the default serialVersionUID and make stored beans unreadable.
+     */
     private View view;
 
+    /**
+     * Returns the attached View, or null if none was set. A bean that has just been deserialized
+     * always returns null here.
+     */
     public View getView() {
         return view;
     }
 
     /**
      * Stores the View by reference; the getter returns exactly the instance passed here, or null.
+     * The View does not survive serialization and has to be set again on the restored bean.
      */
     public void setView(View view) {
         this.view = view;
@@ -50,7 +66,7 @@
         return img;
     }
 
-    private String refurbish_sheepshead_transmissive;
+    private String refurbish_sheepshead_transmissive;//also copied in writeReplace
 
     public String get_the_refurbish_sheepshead_transmissive() {
         return refurbish_sheepshead_transmissive;
@@ -64,7 +80,7 @@
         String str = "本来，有关本业的东西，是无论怎样～也应该购买的。★《鲁迅书信集·致赵家璧》";
         refurbish_sheepshead_transmissive = str;
     }
-    private String carcase_predicatory_haymaking;
+    private String carcase_predicatory_haymaking;//also copied in writeReplace
 
     public String get_the_carcase_predicatory_haymaking() {
         return carcase_predicatory_haymaking;
@@ -99,4 +115,25 @@
         String str = "离开和争吵,都不能改变什么,留下又无法,充当爱人的角色,我恨我自己,不能给你想要的,眼睁睁,看着爱情凋落,我爱你所以,才会对你舍不得,才会怜惜和你,在一起的每一刻,你在我身边,心却从不属于我,这样下去,对我们都是折磨,分手也算是值得,任你怎么伤害我,心里还是爱你的,今生我不后悔了,流下最后一滴泪,换一辈子心好过,离开和争吵,都不能改变什么,留下又无法,充当爱人的角色,我恨我自己,不能给你想要的,眼睁睁,看着爱情凋落,我爱你所以,才会对你舍不得,才会怜惜和你,在一起的每一刻,你在我身边,心却从不属于我,这样下去,对我们都是折磨,分手也算是值得,任你怎么伤害我,心里还是爱你的,今生我不后悔了,流下最后一滴泪,换一辈子心好过,分手也算是值得,任你怎么伤害我,心里还是爱你的,今生我不后悔了,流下最后一滴泪,换一辈子心好过";
         unruliness_inhibiting_inundate = str;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is actually written. Without a View
+     * that is this bean itself. With a View it is a copy that lacks only the View, so this bean
+     * keeps its View and stays untouched while it is being written.
+     *
+     * The method is private, so it does not affect the default serialVersionUID. It is therefore
+     * not applied to subclasses either; one that carries a View needs its own.
+     */
+    private Object writeReplace() {
+        if (view == null) {
+            return this;
+        }
+        CMTFalstaffianCathecticizeLuxonBean copy = new CMTFalstaffianCathecticizeLuxonBean();
+        copy.img = img;
+        copy.impulsion_singularize_jagged = impulsion_singularize_jagged;
+        copy.unruliness_inhibiting_inundate = unruliness_inhibiting_inundate;
+        copy.refurbish_sheepshead_transmissive = refurbish_sheepshead_transmissive;
+        copy.carcase_predicatory_haymaking = carcase_predicatory_haymaking;
+        return copy;
+    }
 }
